The like flag and the like count on a single post can be changed only separately. Every screen that lets a user like or unlike a post has to flip the flag and then work out the new count itself, and it is easy to get this wrong: counting twice when the same state is set again, or letting the count go below zero when the stored data is already off. The record should offer one call that sets or flips the like state and keeps the count in step. The existing setters should keep working exactly as they do now.

Today the record keeps `like` and `likes` as two independent fields, each with a plain setter that writes through `realmSet$like` or `realmSet$likes`. The comment on `setLike` says this outright: flipping like leaves likes unchanged, and the caller has to move the count, for example from 4 to 5. The program shows the flag drawn as an icon on the detail screen and the count printed in the circle list. So the two values have to agree, and nothing in the model helps keep them that way.

What I want is one operation on the model that sets the like state and moves the count by exactly one, but only when the state really changes. A second operation flips the current state, which is what a like button does. Both go through the same `realmGet$`/`realmSet$` pairs as the existing accessors. On a managed object the proxy overrides those pairs, so the values land in the Realm. On an unmanaged object they land in the private fields. This is the same split the class already relies on.

I considered changing `setLike` itself to adjust the count, since its comment describes the gap. But callers that already adjust `likes` after calling `setLike` would then count twice, and anything that copies a server state into the record through the setters would be skewed. So `setLike` and `setLikes` stay exactly as they are. I add `updateLike(boolean)` and `toggleLike()` beside them, and I reword the `setLike` comment to point at the new path instead of only telling callers to do the arithmetic.

The guard against repeated calls matters. If `updateLike(true)` is called on a record that is already liked, it must do nothing. Otherwise a double tap or a re-render that sets the state again would inflate the count. `updateLike` therefore compares with `realmGet$like()` first and returns false without writing anything when the value is the same. It returns true when it changed the record, so a caller can decide whether to tell the server.

The count itself moves in a small private static helper, `adjustLikes`, placed before the backing accessors. When the flag turns on, it adds one, except at `Integer.MAX_VALUE`, where it stays put instead of wrapping to a negative number. When the flag turns off, it subtracts one but never goes below zero. The floor matters because the data comes from outside, and a record may well say liked with a count of 0. Unliking that record should give 0, not -1.

Here are some examples. A record with like false and likes 4 goes to like true and likes 5 after `updateLike(true)`. Under the present lines, `setLike(true)` gives like true and likes still 4. `toggleLike()` on that result gives like false and likes 4 again, and it returns false as the new state. A record with like true and likes 0 gives like false and likes 0 after `toggleLike()`, where a naive caller would write -1. `updateLike(false)` on like false with likes 0 changes nothing and returns false.

On a managed instance both new methods write, so they need a write transaction, just like every setter. I extend the comment in `setLikes` so it says the same holds for the new like methods and that setting the count directly leaves the flag alone. The class comment at the top also gains a sentence saying the like state and count can be changed together. Nothing else in the file needs to change. No field is added, so the stored schema and the proxy's column handling are untouched. I am fairly confident the proxy needs no change, because it overrides the `realmGet$`/`realmSet$` methods, and the new methods call those.

A test should pin down the cases above on an unmanaged instance: 4 to 5 on like and back to 4 on unlike, the no-op on a repeated `updateLike` with its false return value, the floor at 0 when unliking a liked record with count 0, and the cap at `Integer.MAX_VALUE`. It should also check that `setLike` alone still leaves `likes` untouched, so the old contract is visibly kept.

@@ -2,7 +2,7 @@
  * Realm-stored record with three long ids (homeId, singleId, userId), text, an image string, a
  * like flag and counts for likes and comments. Every public accessor calls a realmGet$/realmSet$
  * pair, so on managed objects Realm's proxy serves the value and on unmanaged ones the private
- * fields do.
+ * fields do. The like flag and the like count can also be changed together in one call.
  */
 package com.dasc.base_self_innovate.model.db;
 
@@ -79,18 +79,43 @@
 
     /**
      * Flipping like leaves likes unchanged, so callers adjust the count themselves, for example
-     * setting like to true and likes from 4 to 5.
+     * setting like to true and likes from 4 to 5, or use updateLike or toggleLike, which keep
+     * both in step.
      */
     public void setLike(boolean like) {
         realmSet$like(like);
     }
 
+    /**
+     * Sets the like flag and moves likes by one when the flag actually changes: like going from
+     * false to true with likes 4 gives 5, and back again gives 4. Setting the same value again
+     * changes nothing, and the count never drops below 0. Returns true if the flag changed.
+     */
+    public boolean updateLike(boolean like) {
+        if (realmGet$like() == like) {
+            return false;
+        }
+        realmSet$like(like);
+        realmSet$likes(adjustLikes(realmGet$likes(), like));
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likes by one to match. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        boolean liked = !realmGet$like();
+        updateLike(liked);
+        return liked;
+    }
+
     public int getLikes() {
         return realmGet$likes();
     }
 
     public void setLikes(int likes) {
-        // On a managed instance every setter needs a write transaction.
+        // On a managed instance every setter needs a write transaction, and so do updateLike
+        // and toggleLike. Setting the count directly leaves the like flag as it is.
         realmSet$likes(likes);
     }
 
@@ -106,6 +131,16 @@
     }
 
     /**
+     * One step of the like count for a changed flag, kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustLikes(int likes, boolean liked) {
+        if (liked) {
+            return likes == Integer.MAX_VALUE ? likes : likes + 1;
+        }
+        return likes > 0 ? likes - 1 : 0;
+    }
+
+    /**
      * Backing accessors used directly by unmanaged instances.
      */
     public long realmGet$homeId() {
